SqlConvert's main is only exercised under dbtype 60, so nothing checks that main still runs under Oracle and leaves its sample query untouched there. I want the child-JVM check to cover another dbtype, and the Oracle case to be covered.

Today mainPrintsTheConvertedSample builds the child JVM inline. It calls settingsFor(60) directly inside the ProcessBuilder arguments, reads the merged output, asserts exit code 0, and then checks the PointBase rewrite. That is the only place main runs, and the dbtype is fixed at 60. The convert helper can already take any dbtype. The child-JVM path cannot, so running main under Oracle would mean copying the whole ProcessBuilder block.

I will move the process handling into a private helper that takes the dbtype. It starts the JVM with that dbtype's folder first on the classpath, reads the output to the end before waitFor, asserts exit code 0 and returns the output. The existing test then calls it with 60 and keeps both of its content assertions unchanged. I prefer this to a parameterised runner or a second copy of the block. It follows how convert(int, String) already takes the dbtype, and it keeps the order "drain the pipe, then waitFor" in one place so nobody can get it wrong.

The new test runs main under dbtype 10. There, convert leaves Oracle SQL as written, as the existing convert(10, ...) assertion shows. The output should therefore still contain "substr(" and should not contain "SUBSTRING(". Take the sample's pro_code subquery. Under 60 the output holds "where SUBSTRING(pro_code FROM  1 FOR  10)=(" and indexOf("substr(") is -1. Under 10 the sample probably prints with its substr(pro_code, ...) calls intact, so indexOf("substr(") is at least 0 and indexOf("SUBSTRING(") is -1.

The exit-code assertion stays inside the helper. A crash under either dbtype therefore still fails with the merged stderr available in the output. I am assuming the sample is written in lower-case Oracle form with no upper-case SUBSTRING of its own. The 60 test's requirement that no "substr(" remains makes that likely, but it still has to be checked against main. No other test depends on the inline code, and the class header's description of the child-JVM approach stays accurate.

@@ -92,19 +92,33 @@
         }
     }
 
-    @Test
-    public void mainPrintsTheConvertedSample() throws Exception {
-        // Runs SqlConvert's main in a child JVM from the current java.home with the dbtype 60
+    private String runMain(int dbtype) throws Exception {
+        // Runs SqlConvert's main in a child JVM from the current java.home with the given dbtype
         // folder first on the classpath; stderr is merged so the output string also carries any
         // failure text.
         Process p = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
-                settingsFor(60) + File.pathSeparator + classes(), SqlConvert.class.getName() }).redirectErrorStream(true).start();
+                settingsFor(dbtype) + File.pathSeparator + classes(), SqlConvert.class.getName() }).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         // The output is read to the end before waitFor, so the child can't block on a full pipe.
         String out = new String(FileHelper.loadBytesFromStream(in));
         assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    @Test
+    public void mainPrintsTheConvertedSample() throws Exception {
+        String out = runMain(60);
         // The converted sample query must appear, and no substr( may remain.
         assertTrue(out, out.indexOf("where SUBSTRING(pro_code FROM  1 FOR  10)=(    select SUBSTRING(pro_code FROM  1 FOR  10) as pro10") > -1);
         assertEquals(out, -1, out.indexOf("substr("));
     }
+
+    @Test
+    public void mainLeavesTheSampleAloneUnderOracle() throws Exception {
+        // Under dbtype 10 main still exits cleanly, but the sample keeps its substr calls and
+        // nothing is rewritten to SUBSTRING.
+        String out = runMain(10);
+        assertTrue(out, out.indexOf("substr(") > -1);
+        assertEquals(out, -1, out.indexOf("SUBSTRING("));
+    }
 }
